The full-screen content activity only refreshes its page when a result comes back for request code 5990. When the user leaves for any other screen and returns, the page keeps showing whatever it loaded first, even if that content is stale by then. Callers need a way to ask, through the launching intent, for the page to refresh every time the activity comes back to the foreground. They should also be able to skip refreshes after short absences. The default must stay as today: no refresh on return. A returning 5990 result must not refresh twice.

Today the activity has exactly one path that refreshes its content. onActivityResult calls refreshFragment when the request code is 5990. refreshFragment reloads a WebPageFragment or refreshes a PageFragment. Nothing else ever triggers it. onResume only logs a page view when logPageId is non-empty. So if the user opens another screen by any other route and comes back, the page shows exactly what it loaded before. For pages that show data the user just changed elsewhere, that is a real gap.

The activity is already configured entirely from the launching intent. logPageId, show_title_bar and title are all read in onCreate. HtmlActivity is started from other code with a plain Intent, so the natural place for the new option is another intent extra. A boolean refresh_on_resume, defaulting to false, turns the behaviour on. A long refresh_on_resume_min_interval in milliseconds, defaulting to 0, lets a caller skip the refresh when the user was only gone briefly, for example after a quick glance at a dialog-like screen. Both are read next to log_page_id inside the existing null check on the intent. The fields that hold them are public, matching logPageId.

The first onResume of an instance must not refresh. The fragment was just handed its arguments and shown in onCreate, so it is loading anyway, and a reload there would only waste the first load. I track that with a private resumedBefore flag, which is set at the end of every onResume.

The same rule covers recreation, such as rotation. The new instance starts with resumedBefore false, so the restored page is not reloaded just because the configuration changed. The cost is that a return after the process was killed in the background does not refresh either. I accept that rather than storing the flag in the saved state. Storing it would make every rotation trigger a reload, which is worse. It would also add a key to the saved bundle for little gain.

To measure the absence I record SystemClock.elapsedRealtime() in a new onPause override. In onResume I subtract that value from the current elapsed realtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock cannot then produce a negative or huge absence. lastPausedAt is always set before it is read: resumedBefore is only true after a previous onResume, and any later onResume must be preceded by an onPause.

There is an interaction with the existing 5990 path. When a result arrives, onActivityResult runs before onResume. With refresh_on_resume enabled, the fragment would be refreshed by refreshFragment in onActivityResult and then refreshed again immediately in onResume. For a WebPageFragment that means two reloads back to back. So the 5990 case now also sets a private refreshedByResult flag. onResume skips its own refresh when the flag is set, then clears it. The flag is cleared on every onResume whether or not the option is on, so it cannot linger and suppress a later, legitimate refresh.

The refresh decision goes through a public hook, shouldRefreshOnResume(long awayMillis). By default it returns refreshOnResume combined with awayMillis at least refreshOnResumeMinInterval. This follows the file's own pattern: subclasses customise behaviour by overriding small public methods such as createContentFragment, getInitialUrl and shouldOverrideUrl. LogicHtmlActivity, for instance, overrides several of these. A subclass that always wants fresh content, or one with its own staleness rule, can override the hook instead of duplicating the onResume logic.

Passing the absence as an argument keeps the hook a pure decision. The subclass never needs to reach into the private timing fields. The refresh itself still goes through refreshFragment, so a subclass that already overrides refreshFragment gets its custom refresh here too.

An alternative the code suggests is to ask callers to use startActivityForResult with 5990 for every screen they open. That only works for screens launched from this activity by code that knows the convention. It does nothing when the user switches apps, opens a notification, or when a fragment starts an activity without that request code. A resume-based option covers all of those.

Another alternative is to make refresh-on-resume always on. That would change behaviour for every existing caller and reload pages that do not need it, so the default stays off. The same goes for the minimum interval: with the default of 0, any absence, since elapsed time is never negative, is at least the interval, so every return refreshes once the boolean is on.

Two examples. With refresh_on_resume set to true and refresh_on_resume_min_interval set to 30000, the user leaves for 5 seconds. Today nothing happens on return. With the new lines, awayMillis is about 5000, which is below 30000, so shouldRefreshOnResume returns false and the page stays. If the same user leaves for 60 seconds, awayMillis is about 60000. Today again nothing happens. With the new lines the hook returns true and refreshFragment reloads the web page. If instead the user returns from a screen that was started with request code 5990, the page is refreshed once by onActivityResult. onResume then sees refreshedByResult, skips its refresh and clears the flag, so it is not refreshed a second time.

Some edge cases. refreshFragment does nothing for fragment types other than WebPageFragment and PageFragment, and that stays true here. A caller that stores the interval as an int rather than a long will get the default of 0 from getLongExtra, because the platform returns the default on a type mismatch. The behaviour then falls back to refreshing on every return. That is safe, but it means the value must be put as a long, and I note that in the field comment by stating it is milliseconds read as a long extra. The new extras also end up in the fragment's arguments, since all extras are copied there. This is harmless, as log_page_id and the title extras already travel the same way.

Beyond the new fields, the hook, the onPause override and the onResume logic, a few other places change. The file header, which describes exactly when the fragment is reloaded, gets a sentence about the new option so it stays accurate. The 5990 case gains the flag, onCreate reads the two extras, and android.os.SystemClock needs an import. A test should pin down five things. There is no refresh on the first resume, or after recreation. There is exactly one refresh per return when the option is on and the interval is 0. Short absences under the interval do not refresh. A 5990 result followed by onResume refreshes exactly once. With no extras at all, onResume must never call refreshFragment.

@@ -4,13 +4,16 @@
  * nothing. The default result is a plain WebPageFragment whose page callbacks forward to
  * onPageStarted, onPageStopped and shouldOverrideUrl. onCreate restores the fragment by its saved
  * tag after recreation or builds a new one, then hands it the callback and all intent extras
- * before showing it. A result for request code 5990 reloads or refreshes that fragment.
+ * before showing it. A result for request code 5990 reloads or refreshes that fragment. With the
+ * refresh_on_resume extra, returning to the foreground refreshes it too, unless the activity was
+ * away for less than refresh_on_resume_min_interval milliseconds.
  */
 package com.velrator.base.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -39,6 +42,31 @@
      * the next recreation.
      */
     public ActivityProxy contentFragment;
+    /**
+     * Read from the refresh_on_resume extra; when true, the content fragment is refreshed each
+     * time the activity comes back to the foreground, but not on the first onResume of an instance.
+     */
+    public boolean refreshOnResume;
+    /**
+     * Read as a long from the refresh_on_resume_min_interval extra, in milliseconds. A return to
+     * the foreground sooner than this after the last onPause does not refresh. Zero or less means
+     * every return refreshes.
+     */
+    public long refreshOnResumeMinInterval;
+    /**
+     * Whether this instance has been resumed before, so that showing a freshly created or
+     * recreated page does not count as a return to the foreground.
+     */
+    private boolean resumedBefore;
+    /**
+     * Elapsed realtime of the last onPause, used to measure how long the activity was away.
+     */
+    private long lastPausedAt;
+    /**
+     * Set when onActivityResult has just refreshed the fragment, so the onResume that follows
+     * does not refresh it a second time.
+     */
+    private boolean refreshedByResult;
 
     public ActivityProxy.PageCallback createWebViewClient() {
         return null;
@@ -64,6 +92,15 @@
 
     public String getInitialUrl() {
         return null;
+    }
+
+    /**
+     * Whether onResume should refresh the content fragment after the activity was away for
+     * awayMillis milliseconds. By default this follows the refresh_on_resume and
+     * refresh_on_resume_min_interval extras; subclasses may override it.
+     */
+    public boolean shouldRefreshOnResume(long awayMillis) {
+        return refreshOnResume && awayMillis >= refreshOnResumeMinInterval;
     }
 
     /**
@@ -111,6 +148,8 @@
             // 返回后刷新内容
             case 5990:
                 refreshFragment();
+                // onResume follows right after this; it must not refresh again.
+                refreshedByResult = true;
                 break;
         }
     }
@@ -133,6 +172,8 @@
 
         if (intent != null) {
             logPageId = intent.getStringExtra("log_page_id");
+            refreshOnResume = intent.getBooleanExtra("refresh_on_resume", false);
+            refreshOnResumeMinInterval = intent.getLongExtra("refresh_on_resume_min_interval", 0L);
 
             boolean showTitleBar = intent.getBooleanExtra("show_title_bar", true);
             if (!showTitleBar) {
@@ -203,6 +244,22 @@
         if (!TextUtils.isEmpty(logPageId)) {
             Tracker.getInstance().logPageView(logPageId);
         }
+        // The first resume of an instance only shows the page that onCreate set up, so it never
+        // counts as a return to the foreground.
+        if (resumedBefore && !refreshedByResult) {
+            long awayMillis = SystemClock.elapsedRealtime() - lastPausedAt;
+            if (shouldRefreshOnResume(awayMillis)) {
+                refreshFragment();
+            }
+        }
+        resumedBefore = true;
+        refreshedByResult = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lastPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
